Every throw in the play tests lands on a hen placed exactly where the target aims. Nothing checks what happens when the basket misses: that a missed hen scores nothing, that a missed black hen does not cost the extra basket a caught one does, or that a missed throw still plays the throw sound. Nothing checks that a hen a pixel off the aim still counts as caught either. Regressions in hit detection would pass unnoticed. The tests should be able to place the hen at a chosen distance from the aim and cover these cases.

The throw helper in the play tests does one thing. It parks every slot and waits eleven frames. Then it puts a still hen of the given type at the target position, arr_x and arr_y less half the arrow image, presses FIRE, waits twenty frames and returns how much mHit grew. Every throw is therefore a perfect hit. The checks built on it cover what a catch is worth: 1 for type 0, 3 for type 2, and 0 plus two baskets gone for type 1. They say nothing about the other side of hit detection.

Only one place in basketsCatchHens touches a miss. It fills every slot but the last with a hen at (10, 10) with radius 1, throws, and checks that the last slot no longer holds a basket after twenty frames. Its comment says the basket misses every hen before it. The check proves only that the basket left the slot. If those hens were wrongly caught, mHit would rise and nothing would complain.

So the gap is real. A broken collision test would still pass everything here as long as true hits score. Examples are a distance check that ignores one axis, or a radius that is far too large. A black hen penalty applied on every throw instead of on catches would also pass, and so would a throw sound played only on hits.

I want the throw helper to take an offset. The hen then sits dx, dy pixels from where it sits now. The one-argument form keeps its meaning by passing zero for both. All existing calls, throwAt(0), throwAt(2), throwAt(1), stay exactly as they are and still get the same position and the same return value. The helper reads arr_x and arr_y after the eleven frames, as it does now. The offset is just added to those two coordinates in the set call, and the radius, velocity, image and flag arguments are unchanged.

The helper could instead take absolute coordinates, like the (10, 10) hens in the last-slot case. That would tie each new test to a guess about where the target starts after level(), and I do not want that. An offset from the aim keeps each case about distance from the target, which is what hit detection decides.

A miss needs an offset that is clearly too far to catch but keeps the hen on screen. A hen pushed off an edge might be dropped by the game, and that would prove nothing. So I add a small helper that, given a coordinate and the screen size on that axis, returns a third of the size. It is positive when the coordinate lies in the left or top half and negative otherwise, so the hen always moves towards the middle. For example, if arr_x is 40 and mMaxX is 240, the shift is 80 and the hen lands at 120 less half the arrow width. If arr_x is 200, the shift is minus 80 and the hen lands at 120 less half the arrow width as well. Today the same throwAt(0) would put the hen at 40 or 200 less half the arrow width and score 1.

A third of the screen is only far if the hen image is smaller than that. I cannot take that for granted, so the new miss test first asserts that the absolute shift on each axis exceeds the hen image width, or height for the vertical one. If some future art makes hens huge, the test then fails with a clear reason instead of reporting a hit as a broken miss.

The miss test throws a plain hen and a chick shifted sideways, a plain hen shifted downward or upward, and a chick shifted on both axes, and expects zero gain each time. Then it looks at baskets. I do not know the exact cost of a plain throw. The existing check only says a black hen throw leaves two fewer baskets than before it. So I measure what a missed plain throw costs and require a missed black hen to cost exactly the same and score nothing. That pins the penalty to catches without assuming any absolute number.

The target coordinates are read when the shift is computed. That happens before throwAt's own eleven frames. Nothing presses a key in between, so the target probably stays put and the shift is still correct once the hen is placed. The last assertion in level() is that the screen is 2. No key press follows it before the throws, so the target is wherever the level starts it.

The opposite edge needs a case too. A hen one pixel off the aim in any direction should still be caught. The placed radius is a quarter of the hen image height, which is surely more than one pixel for any usable sprite. So a new test expects 1 for a plain hen shifted by plus and minus one horizontally and by one vertically, and 3 for a chick shifted by minus one vertically. Together with the miss test this brackets the hit zone from both sides. That is what a regression in the distance check would disturb.

The last-slot case in basketsCatchHens gets the sharpening its comment already promises. It records mHit before FIRE and asserts the same value after the twenty frames, next to the existing check that the slot no longer holds a basket. The comment above the existing assertion stays true. I only add a line saying the score must not change.

The sound test covers a hit with sound on and a throw with sound off. I add the missing middle case: with sound still on, a fresh player with the same listener, and a throw shifted away that must score zero and still end in "[endOfMedia]" after the same three-second wait. A fresh player mirrors what the sound-off half does. It avoids any question about restarting a player that has already reached its end. The rest of that test, the menu keys and the empty event list, is untouched.

Nothing outside this file changes. level() keeps its signature and behaviour, so the menu tests that start from it are unaffected. The new tests start from level() like the others. None of them presses keys that move the target, so the shifts are computed against the starting aim. Each throw still takes thirty-one frames. The longest new test makes six throws, which is more than basketsCatchHens already does on one level's clock even when its extra frames are counted.

@@ -32,16 +32,29 @@
 
 	// a still hen of this type where the target aims; one basket thrown at it; what mHit gained
 	static int throwAt(int type) {
+		return throwAt(type, 0, 0);
+	}
+
+	// as throwAt(type), but the hen sits dx, dy pixels away from where the target aims
+	static int throwAt(int type, int dx, int dy) {
 		main game = Phone.game;
 		clear(game);
 		Phone.frames(11);
 		int hit = game.mHit;
-		game.ballList[game.freeBall()].set(game.arr_x - game.arrow.getWidth() / 2, game.arr_y - game.arrow.getHeight() / 2,
-				game.mImg_Hen[0].getHeight() / 4, 0, 0, game.mImg_Hen[0], false, type);
+		game.ballList[game.freeBall()].set(game.arr_x - game.arrow.getWidth() / 2 + dx,
+				game.arr_y - game.arrow.getHeight() / 2 + dy, game.mImg_Hen[0].getHeight() / 4, 0, 0,
+				game.mImg_Hen[0], false, type);
 		Phone.key(Canvas.FIRE);
 		Phone.frames(20);
 		// Only the gain counts, so earlier hits don't matter.
 		return game.mHit - hit;
+	}
+
+	// a shift of a third of the screen along one axis, towards the middle from at,
+	// so a hen moved by it lands well away from the target yet stays on screen
+	static int away(int at, int max) {
+		int shift = max / 3;
+		return at < max / 2 ? shift : -shift;
 	}
 
 	static void timeOut(int hits) {
@@ -72,10 +85,45 @@
 		for (int k = 0; k < game.ballList.length - 1; k++) {
 			game.ballList[k].set(10, 10, 1, 0, 0, game.mImg_Hen[0], false, 0);
 		}
+		int hit = game.mHit;
 		Phone.key(Canvas.FIRE);
 		Phone.frames(20);
 		// After 20 frames the last slot must no longer hold a basket.
 		assertTrue(!game.ballList[game.ballList.length - 1].mBasket);
+		// Having missed every hen, the basket scored nothing.
+		assertEquals(hit, game.mHit);
+	}
+
+	@Test
+	public void missesScoreNothing() throws Exception {
+		main game = level();
+		int dx = away(game.arr_x, game.mMaxX);
+		int dy = away(game.arr_y, game.mMaxY);
+		// The shifts must carry a hen clear of the target, or these would be hits.
+		assertTrue(Math.abs(dx) > game.mImg_Hen[0].getWidth());
+		assertTrue(Math.abs(dy) > game.mImg_Hen[0].getHeight());
+		assertEquals(0, throwAt(0, dx, 0));
+		assertEquals(0, throwAt(2, dx, 0));
+		assertEquals(0, throwAt(0, 0, dy));
+		assertEquals(0, throwAt(2, dx, dy));
+
+		// Missing a black hen costs no more baskets than missing a plain one.
+		int baskets = game.mBaskets;
+		throwAt(0, dx, 0);
+		int plain = baskets - game.mBaskets;
+		baskets = game.mBaskets;
+		assertEquals(0, throwAt(1, dx, 0));
+		assertEquals(plain, baskets - game.mBaskets);
+	}
+
+	@Test
+	public void hensJustOffTheAimAreCaught() throws Exception {
+		level();
+		// A pixel off in any direction is still well inside the hen's radius.
+		assertEquals(1, throwAt(0, 1, 0));
+		assertEquals(1, throwAt(0, -1, 0));
+		assertEquals(1, throwAt(0, 0, 1));
+		assertEquals(3, throwAt(2, 0, -1));
 	}
 
 	@Test
@@ -153,6 +201,14 @@
 		Thread.sleep(3000);
 		assertEquals("[endOfMedia]", events.toString());
 
+		// A throw that misses sounds just the same.
+		events.removeAllElements();
+		game.shootPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sshoot.wav"), "audio/x-wav");
+		game.shootPlayer.addPlayerListener(listen);
+		assertEquals(0, throwAt(0, away(game.arr_x, game.mMaxX), 0));
+		Thread.sleep(3000);
+		assertEquals("[endOfMedia]", events.toString());
+
 		Phone.menu();
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.FIRE);
